A link card can only be opened. If a reader wants to send a web link to someone or paste it elsewhere, the row gives no way to get at its address, and holding a finger on it does nothing more than a tap. Please let a long press on the row put the web address on the clipboard, with some confirmation that it worked. Links that are not ordinary web addresses are useless outside the app, so for those a long press should keep acting as a tap. Tapping must stay as it is.

The row has exactly one gesture today. `bindHref` sets a click listener on `clickLl`, which passes `hrefBean.href` to `ProtocolExecutor.execute`, logs the click through `trackHrefClick` and reports it to `SensorsDataAutoTrackHelper`. No long-click listener is set in this binding code, so a long hold most likely ends as an ordinary click when the finger lifts. The card therefore holds the address but never offers it to the reader, who can only follow it.

The natural place for the new gesture is next to the click listener in `bindHref`. That listener is set again on each bind so that a tap uses the latest bean, and the long press needs the same guarantee. If I set it once while the views are being looked up, I would have to read the bean back from `moduleData` at press time. Capturing `hrefBean` in the same way as the click does is simpler and keeps both gestures on the same data.

Not every href is worth copying. The name `ProtocolExecutor` suggests that some hrefs are in-app schemes and not web addresses, although which ones actually arrive has to be checked against the server data. Pasting such a value into another app would only confuse people. I restrict copying to what `URLUtil.isNetworkUrl` accepts, which means an http or https address. It also rejects a null or empty href, so those cases need no separate branch.

When the href is not copyable, the new `copyHref` returns false. Android then treats the long press as unhandled and still delivers the click on release, so the reader ends up where they do now. Returning true unconditionally would be worse, because a slightly slow tap on an in-app link would be swallowed with no visible effect. One small cost remains: setting the listener makes the row long-clickable for every bean, so a screen reader may announce a hold action that merely opens an in-app link. I accept that in exchange for a single binding path.

Two inputs show the difference. With an https href, holding the row and releasing it presently opens the link and runs the click tracking. Under the new code, the hold places that href on the clipboard as plain text, labelled with `hrefBean.text`, and returns true, so the link does not open and no card click is logged. With an href in a custom in-app scheme, `isNetworkUrl` gives false, `copyHref` returns false before it touches the clipboard, and the release opens the link as before. A short tap is the same in both cases, since the body of the click listener is unchanged.

The reader needs to know that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33: a device at level 30 gets it, and a device at level 34 relies on the system. The message is a constant in the card, in the language of the existing class comment. It could move to a string resource later, but the feature does not depend on that.

The copy is deliberately not sent to `EventTracker`. `trackHrefClick` describes an opened link, and counting copies there would inflate the click figures. The constructor keeps its two parameters, so `ModuleFactory`, which builds the card from a context and the card data, needs no change. The description at the top of the source mentions only tapping, so it has to mention the long press as well.

A test should bind a bean with an https href, perform a long click, and check that the clipboard holds exactly that href and that the call reports the event as handled. A second case should use an in-app href and check that the clipboard is untouched and the long click reports false. A third should bind one web link and then another, and confirm that a long press copies the second. Running the first case at API levels 32 and 33 would pin down the toast boundary.

@@ -1,17 +1,23 @@
 /*
  * Shows a single tappable link row whose title text comes from an HrefInfoBean. Tapping runs the
- * bean's href through ProtocolExecutor and logs a card click. onViewCreated finds the views and
+ * bean's href through ProtocolExecutor and logs a card click. Long-pressing copies a web href to
+ * the clipboard; for any other href it acts as a tap. onViewCreated finds the views and
  * binds once, and onBind replaces moduleData only when the new payload is an HrefInfoBean, then
  * rebinds.
  */
 package app.card.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.telsavo.reader.R
@@ -33,6 +39,12 @@
 ) : CardModule(context) {
     private var clickLl: View? = null
     private var titleTv: TextView? = null
+
+    private companion object {
+        // From Android 13 on, the system itself confirms every clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val COPIED_MESSAGE = "链接已复制"
+    }
 
     /**
      * Views are looked up before the first bind so that the title and click row exist when
@@ -66,6 +78,10 @@
             trackHrefClick(hrefBean, hrefData.cardExtendInfo)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Replaced on each bind as well, so a long press copies the href of the latest bean.
+        clickLl?.setOnLongClickListener { row: View ->
+            copyHref(row, hrefBean)
+        }
     }
 
     private fun initViews() {
@@ -79,6 +95,24 @@
                 ), ClickUtils.dpToPx(8f)
             )
         }
+    }
+
+    /**
+     * Copies a web href to the clipboard and returns whether the long press was handled. In-app
+     * hrefs mean nothing outside the app, so they return false and the press ends as a tap.
+     */
+    private fun copyHref(row: View, hrefBean: HrefInfoBean): Boolean {
+        val href: String? = hrefBean.href
+        if (!URLUtil.isNetworkUrl(href)) return false
+
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(hrefBean.text, href))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(row.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun trackHrefClick(
